The business distribution fragment only works if its view is set up before any data is loaded. When loadData runs first, it throws, although the activity can easily have a result ready before the fragment's view exists. Running the view setup a second time also registers both sections again, so the list ends up with four sections instead of two.

Loading and view setup should work in either order. A result that arrives early, including an empty one, should appear once the view is ready, and repeated setup should show the last loaded result with each section once.

The crash comes from forceRefreshData, which ends in baseAdapter!!.setForceRefreshData(itemTypes). The only assignment to baseAdapter in this code is in initRecyclerView, which initView calls. If loadData runs before initView, the field is still null and the !! throws a NullPointerException. The existing comment beside the assignment says exactly that, so the ordering rule is known, but nothing in loadData enforces it or helps a caller to respect it.

The rule is hard to keep from outside. CockpitNewActivity creates the fragment with BusinessDistributionFragmentKt() and calls businessDistributionFragment?.loadData(it) when it has a result. The safe call there protects against a missing fragment, but not against a fragment whose view has not been set up yet. A fragment's view is created by the framework some time after the object is constructed, so a fast result can probably win that race.

There is a second defect in the same pair of functions. initRecyclerView adds two entries to itemTypes without clearing the list first, while forceRefreshData relies on loadData having cleared it. So the number of entries depends on who ran before. If a fragment's view is set up again on the same instance, initRecyclerView adds two entries to the two that are already there, and the new adapter receives four.

Two sequences make this concrete. First, loadData is called with two beans on a fresh instance. Today both beans become rows in the data lists, then forceRefreshData adds the two item types and throws at baseAdapter!!, provided that hostActivity is already usable; if it is not, building the item types probably fails even earlier. With the new code the two rows are stored, dataLoaded becomes true and forceRefreshData returns because there is no adapter. When initView runs, it builds the adapter and then refreshes it with two item types that wrap the filled lists.

Second, initView, loadData with three beans, then initView again. Today itemTypes has two entries after the first setup and two after the load, because loadData clears it, but four after the second setup. Both sections are then registered twice over the same three rows, which would probably show every row twice. With the new code each of these steps leaves exactly two entries, and the second initView refreshes its new adapter from the rows that were already loaded.

The simplest fix would be to replace !! with a safe call. That stops the crash at this one line, but it is not enough. The item types would still be built from hostActivity before the view exists, the entries would still pile up when initView follows, and nothing would tell the new adapter that a result has already been delivered. I want the early result to go through the same refresh as a late one, not merely to be tolerated.

Another option is to keep the list that was passed to loadData and replay the whole call from initView. I prefer not to hold on to that list. It belongs to the caller, who may change it between the two moments, and loadData sorts it in place, so a replay would sort it again at an unexpected time. The fragment already owns the right storage: dataDistribution and dataOtherDistribution hold finished rows and need neither an adapter nor a context. Filling them immediately and postponing only the adapter refresh is enough.

So I separate the two concerns. fillDataLists clears and refills the data lists, and loadData becomes the sequence of filling, setting dataLoaded and asking for a refresh. The empty or null case then needs no refresh call of its own, because both paths return to loadData, which refreshes once at the end. The in-place sort stays where it is in the sequence, directly after the empty check, so a caller sees the same reordering of its list as today.

The clearing of itemTypes moves next to the code that fills it, in rebuildItemTypes, which both initRecyclerView and forceRefreshData use. This removes the hidden agreement that somebody else must clear the list first. forceRefreshData checks for the adapter before it rebuilds anything, so an early load does not touch hostActivity at all. Once the adapter exists, setForceRefreshData still receives the same itemTypes list with two freshly built entries, just as in the order that works today.

I use a flag rather than checking whether the data lists are empty. A null or empty result is also a result, and in the working order it does lead to setForceRefreshData with empty lists. The adapter may well treat that differently from never having been refreshed, for example by showing an empty state, but that would have to be checked in BaseAdapter. With dataLoaded, an early empty result gets the same refresh as a late one. When nothing has been loaded, initView does no extra refresh, so an ordinary first setup behaves as it does now.

In initView the refresh has to come after initRecyclerView, because only then does baseAdapter point to the adapter that the RecyclerView uses. The item types are built twice in that case, once for the constructor and once for the refresh. That is a small cost, and it keeps the sequence identical to a load that arrives right after setup. Several early loads are also fine: each one clears the data lists before filling them, so only the last result is displayed. The file header and the comments about the required order become false and have to be rewritten with the code.

A test should pin down the order first: loadData before initView must not throw, and afterwards the adapter must hold the same rows as when the calls come the other way round. It should repeat this with null and with an empty list. A further case should run initView, loadData and initView again, and check that there are two item types and that the loaded rows are still there. Finally, two early loads with different beans should leave only the rows of the second one.

@@ -1,9 +1,10 @@
 /*
  * Turns cockpit warehouse beans into two row types of one RecyclerView: the ten best-ranked
- * warehouses by orderRanking, and the later ones whose order rate is above 0.0001. initView has to
- * run first, because it builds the adapter that loadData later refreshes. Each loadData call
- * clears both data lists and the item-type list. It then refills them and hands newly built item
- * types to that same adapter.
+ * warehouses by orderRanking, and the later ones whose order rate is above 0.0001. loadData and
+ * initView may run in either order. Each loadData call clears and refills both data lists; once
+ * initView has built the adapter, the call also hands newly built item types to it. When loadData
+ * comes first, initView does that refresh itself, and a repeated initView shows the last loaded
+ * rows again.
  */
 package com.jalriria.jt.seaweed.cockpit.view
 
@@ -38,37 +39,71 @@
      */
     private val itemTypes: MutableList<ItemViewType> = ArrayList()
 
+    /**
+     * Null until initView has run. loadData may be called before that, and then only fills the
+     * data lists.
+     */
     private var baseAdapter: BaseAdapter? = null
+
+    /**
+     * Set by every loadData call, also one without beans, so that initView knows that the data
+     * lists hold a delivered result and that its new adapter needs a refresh.
+     */
+    private var dataLoaded = false
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View = binding.root
 
     override fun initView() {
         initRecyclerView()
+        // Hands over a result that arrived before this adapter existed. Without one, the adapter
+        // waits for the first loadData call.
+        if (dataLoaded) {
+            forceRefreshData()
+        }
     }
 
     private fun initRecyclerView() {
-        itemTypes.add(ViewTypeBusinessDistribution(hostActivity, dataDistribution))
-        itemTypes.add(ViewTypeOtherBusinessRanking(hostActivity, dataOtherDistribution))
-        // Kept in a field because forceRefreshData reuses this adapter; calling loadData before
-        // initView leaves it null, and the !! there throws.
+        rebuildItemTypes()
+        // Kept in a field because forceRefreshData reuses this adapter.
         baseAdapter = BaseAdapter(hostActivity, itemTypes)
         binding.rvLayout.adapter = baseAdapter
     }
 
-    private fun forceRefreshData() {
-        // loadData clears itemTypes before calling this, so re-adding here leaves exactly two
-        // entries instead of piling up duplicates.
+    /**
+     * Clears first, so itemTypes holds exactly one entry per row type, however often initView and
+     * loadData run.
+     */
+    private fun rebuildItemTypes() {
+        itemTypes.clear()
         itemTypes.add(ViewTypeBusinessDistribution(hostActivity, dataDistribution))
         itemTypes.add(ViewTypeOtherBusinessRanking(hostActivity, dataOtherDistribution))
-        baseAdapter!!.setForceRefreshData(itemTypes)
     }
 
+    private fun forceRefreshData() {
+        // Before initView there is no adapter to refresh, and hostActivity may not be ready for
+        // building item types either. The data lists keep the rows until initView refreshes.
+        val adapter = baseAdapter ?: return
+        rebuildItemTypes()
+        adapter.setForceRefreshData(itemTypes)
+    }
+
+    /**
+     * May be called before or after initView. An early result is kept in the data lists and shown
+     * as soon as initView has built the adapter; of several early results the last one wins.
+     */
     fun loadData(beanList: MutableList<CockpitResult.CockpitBean>?) {
-        itemTypes.clear()
+        fillDataLists(beanList)
+        dataLoaded = true
+        forceRefreshData()
+    }
+
+    /**
+     * Replaces the rows of both data lists; a null or empty beanList leaves them empty.
+     */
+    private fun fillDataLists(beanList: MutableList<CockpitResult.CockpitBean>?) {
         dataDistribution.clear()
         dataOtherDistribution.clear()
         if (beanList == null || beanList.isEmpty()) {
-            forceRefreshData()
             return
         }
         // Sorts the caller's list in place, ascending by orderRanking; for example, rankings 3, 1,
@@ -99,7 +134,6 @@
                 }
             }
         }
-        forceRefreshData()
     }
 
     override fun initData() {
